The conversion view model learns how many conversion steps the user wants only when the conversion starts, and it works out the points at that same moment. A screen therefore cannot show the total beforehand, nor restore the choice after it is recreated. The view model should hold the chosen number of steps, starting at one and never lower, and let screens observe both it and the resulting points. Screens should also be able to convert the current choice, with nothing sent while the conversion step is unknown. Checking a partner account restarts the choice at one. Converting an explicit number of steps must work as before.

Today the number of steps reaches the view model only as the argument of `convertPoints(steps)`. That function multiplies it by `conversionStatusState.value?.pointsStep`, sets a `LoadingEvent` and launches the conversion. The product is a local variable, so it exists only once the conversion is already under way. Nothing in this code lets a screen ask what three steps would cost before the user commits to them.

The conversion fragment passes `pointsWheelView.getSelectedIndex() + 1`, so the choice lives in the widget until the button is pressed. A screen that wants to show the total, or a confirmation that repeats it, has to do the same multiplication itself. That duplicates a rule this class already owns. The widget's position is also a poor place for the choice, because the view model outlives a recreated view and the widget does not.

I want the view model to own the selection. A private `MutableLiveData` holds the number of steps, and a read-only `selectedSteps` exposes it, so every change goes through `selectSteps`. Many states in this class are public and mutable, but here the lower bound matters, and a publicly writable field would let a caller skip it.

The points total becomes `selectedPoints`, a `MediatorLiveData` with two sources: the selection and `conversionStatusState`. Both are needed, because the conversion step can arrive after the user has selected something, or the other way round. If only `selectSteps` updated the total, it would stay at 0 when the step loads later. Each source recomputes from both current values, so the order in which they arrive does not matter.

Take a `pointsStep` of 1000 and a user who picks three steps. Today `convertPoints(3)` computes 3000 and sends it, but no observer ever sees that number. With the new code, `selectSteps(3)` makes an observed `selectedPoints` emit 3000 before anything is sent. `convertSelectedPoints` then launches the conversion with the same 3000, and `convertPoints(3)` also still launches it with 3000.

The second example is an unknown conversion step, where `conversionStatusState.value` is null. Today `convertPoints(3)` falls back to 0, shows the loading state and launches a conversion of 0 points. I leave that result alone, because existing callers get it now and the request is to keep the explicit call as it is. The new `convertSelectedPoints` has no such callers, so it returns without touching `errorLiveData` when the total is 0. A screen can disable its button on the same condition, since an observed `selectedPoints` reports 0 then.

There is a trap in reading `selectedPoints.value` when the conversion starts. A `MediatorLiveData` follows its sources only while it has an active observer, so a screen that never shows the total would read null or an outdated number. For that reason `convertSelectedPoints` recomputes the total from the selection and the conversion step directly. The mediator uses the same helper, so the amount shown and the amount converted come from one formula.

The selection starts at 1 because the fragment adds one to the selected index, which makes the wheel's first entry one step. Starting at 0 or at null would make the total disagree with a wheel the user has not moved yet. `selectSteps` raises anything below 1 to 1, which also covers a widget that reports a negative index when it is empty. I do not enforce an upper bound here. The comment on `conversionStatusState` mentions the most that can be burnt, but the wheel probably limits its entries by it already, and that still has to be checked.

A view that observes `selectedSteps` to restore its wheel will probably report the wheel's movement back through `selectSteps`. If every call set the value, the two could notify each other forever. So `selectSteps` compares the new number with the current one and sets it only when they differ. A repeated call with 3 then causes no second notification.

Checking a partner account has to put the selection back to 1. The check appears to be what supplies a new conversion status, and a number of steps chosen under the old status may not be on offer under the new one. Resetting at the start of the check, next to the existing `LoadingEvent`, is simple and covers a failed check as well. That function already sets `errorLiveData.value` directly, so it has to run on the main thread anyway, and setting the selection there adds no new threading requirement. A failed conversion, by contrast, does not reset the selection in this class, so the user can retry with the same amount.

To avoid two copies of the launch code, I move the `LoadingEvent` and the `viewModelScope.launch` call into a private `startConversion`, used by both entry points. The multiplication moves into `pointsFor` in the same way. `convertPoints(steps)` keeps its signature and its order: it computes the points first, then sets the loading state, then launches with `conversionPoints.orEmpty()`. The account number is still read inside the coroutine, and an unset one still becomes an empty string on both paths. The constructor does not change, so the factory that creates this view model is unaffected.

Tests should pin the selection first: 1 initially, 1 after `selectSteps(0)` or `selectSteps(-1)`, and a single notification when 3 is selected twice. With an observer attached, `selectedPoints` should be 0 before a status arrives, 1000 once a step of 1000 is set, and 3000 after three steps, with the last two also checked in reverse order. `convertSelectedPoints` needs one case without any observer on `selectedPoints`, and one with an unknown step where no `LoadingEvent` appears. A last case should check that an account check brings a selection of 3 back to 1.

@@ -1,5 +1,7 @@
 package app.profile.points
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -123,6 +125,25 @@
     /** The points the user may convert: the step and the most that can be burnt. */
     val conversionStatusState by lazy { MutableLiveData<PointsConversionStatus>() }
 
+    private val selectedStepsState by lazy { MutableLiveData(INITIAL_STEPS) }
+
+    /**
+     * How many conversion steps the user has selected. It is kept here, so that a recreated screen
+     * can restore the selection. It starts at one step and returns to it with each account check.
+     */
+    val selectedSteps: LiveData<Int> get() = selectedStepsState
+
+    /**
+     * The points that the selected steps amount to, or 0 while the conversion step is unknown. It
+     * follows both the selection and the conversion step, but only while it is observed.
+     */
+    val selectedPoints: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(conversionStatusState) { value = currentSelectedPoints() }
+            addSource(selectedStepsState) { value = currentSelectedPoints() }
+        }
+    }
+
     val conversionModeState by lazy { MutableLiveData<Event<String>>() }
 
     /** The validation of the partner account number. */
@@ -137,6 +158,18 @@
         get() = patternValidator
 
     fun buildErrorMessages() = errorMessagesMap
+
+    /**
+     * Selects [steps] conversion steps, counted from 1. A lower value selects one step.
+     * Selecting the same number again notifies nobody, so a view may follow [selectedSteps] and
+     * report its own changes here without a loop.
+     */
+    fun selectSteps(steps: Int) {
+        val newSteps = steps.coerceAtLeast(INITIAL_STEPS)
+        if (selectedStepsState.value != newSteps) {
+            selectedStepsState.value = newSteps
+        }
+    }
 
     /** Loads the user and the conversion's feature flag. */
     fun init() {
@@ -145,13 +178,36 @@
 
     /** Checks the points the user may convert to the partner account [identifier]. */
     fun convertAccorHotelPoints(identifier: String) {
+        // The steps selected under the previous status may not be on offer under the new one.
+        selectSteps(INITIAL_STEPS)
         errorLiveData.value = LoadingEvent()
         viewModelScope.launch { ConvertPointsTriggerLambda(this@AccorConversionViewModel, identifier).execute() }
     }
 
     /** Converts [steps] times the conversion step of points to the checked partner account. */
     fun convertPoints(steps: Int) {
-        val points = steps * (conversionStatusState.value?.pointsStep ?: 0)
+        startConversion(pointsFor(steps))
+    }
+
+    /**
+     * Converts the selected steps to the checked partner account. Does nothing while the conversion
+     * step is unknown, as the selection then amounts to no points.
+     */
+    fun convertSelectedPoints() {
+        // Computed here, as selectedPoints may be out of date while nobody observes it.
+        val points = currentSelectedPoints()
+        if (points > 0) {
+            startConversion(points)
+        }
+    }
+
+    /** The points that [steps] conversion steps amount to, or 0 while the step is unknown. */
+    private fun pointsFor(steps: Int): Int = steps * (conversionStatusState.value?.pointsStep ?: 0)
+
+    private fun currentSelectedPoints(): Int = pointsFor(selectedStepsState.value ?: INITIAL_STEPS)
+
+    /** Shows the loading state and converts [points] to the checked partner account. */
+    private fun startConversion(points: Int) {
         errorLiveData.value = LoadingEvent()
         viewModelScope.launch { convertPoints(conversionPoints.orEmpty(), points) }
     }
@@ -169,4 +225,9 @@
     fun conversionFaq() {
         _learnMoreText?.let { navigationState.value = Event(it) }
     }
+
+    private companion object {
+        /** The smallest number of steps that can be converted, selected until the user picks another. */
+        const val INITIAL_STEPS = 1
+    }
 }
